The decorator test does everything in one method and deletes its two projects only in the last two lines. If any assertion fails first, "Swc" and "Simu" stay in the workspace, and every later test that tries to create them fails with a misleading error. The decorator checks and the property-store checks are also tangled together, so a failure in one hides the other. Two behaviours go untested: a reference only works in one direction, and each project keeps its own property store, where a later value replaces an earlier one. Split the work so cleanup always runs, and cover both.

Today the single test method creates both projects, opens them, points the project "Simu" at "Swc" through its description, makes two folders, runs the decorator on each, exercises FileManagement, and only then calls simulation.delete and source.delete. JUnit stops a method at the first failing assertEquals. If the overlay count on the "Swc" folder comes out wrong, the property checks never run and neither does the cleanup. The next run of the test, or any other test that makes a project with either name, then fails at source.create(null) because the project already exists. That hides the real failure behind an unrelated one.

The fix I want is the usual JUnit Jupiter split. The project handles become fields. Creating, opening and linking them moves into a @BeforeEach method, and deleting them moves into an @AfterEach method. @AfterEach runs whether or not the test body threw, so the workspace is always left clean. In the teardown I guard each delete with a null check and exists(). If setup failed halfway, for example because source.create threw before simulation was created, teardown should not throw a second exception that masks the first. I delete simulation before source, in the same order the current code uses, so the referencing project goes first.

I considered wrapping the existing body in try/finally instead. That fixes the leak but keeps one method doing three unrelated jobs. A failure in the overlay part would still hide whether the property store works. Separate test methods report each behaviour on its own, and the shared fixture keeps them from repeating the setup lines. The imports for AfterEach and BeforeEach come from the same org.junit.jupiter.api package the file already imports Test from.

Once the fixture exists, the original decorator check stays as it is. It still makes a "Swc" folder and an "Other" folder inside "Simu", runs a fresh LinkFolderDecorator on each with its own Recorder, and asserts 1 and 0 overlays. The comment about the reference moves to the setup, where the reference is now made. I reword it to say the reference runs from "Simu" to "Swc" and not back, because a new test depends on that fact. A short comment stays in the test to explain why the folder name "Swc" matters.

The first gap is direction. Today nothing shows the decorator looks at the references of the folder's own project, and not just at any open project whose name matches the folder. A comment in the test says the overlay can only come from the folder name and the reference, so a test should pin down that the reference matters. The cheapest way needs no third project. "Swc" does not reference "Simu", so a folder named "Simu" inside "Swc" matches an existing project's name but is not backed by a reference. A decorator that only compared folder names with workspace project names would give it one overlay. A decorator that checks the references of the folder's own project gives it none. The test asserts 0.

Concretely: for the folder /Simu/Swc, the current and new code both expect one overlay, since Simu's references are [Swc]. For the new folder /Swc/Simu, Swc's references are empty, so the expected count is zero. A name-only decorator would fail there with 1, while the existing assertions alone would not catch it.

The second gap is the property store. The current lines set two keys on simulation, read them back, and check that an unset key reads as null. They never set a key twice and never touch a second project. I move those checks into their own test unchanged, then extend them. Setting ENABLE_COVERAGE a second time to "false" must read back "false". A setter that appended, or kept the first value, would otherwise go unnoticed, and the project settings depend on being able to change a flag. For isolation, I set SIMULATED_COMPONENT on source to a different value, "/pkg/Other". Simulation must still read "/pkg/Swc" and source must read "/pkg/Other". That shows each project keeps its own store rather than sharing one file or one map.

I deliberately avoid asserting that an unset key on source reads as null before anything was stored there. The current code only shows null for a missing key in a project whose store already exists. Reading from a project that never had a store might behave differently in FileManagement; that still has to be checked, and the test should not depend on it. Writing to source first gives both projects a store, so the comparison is between two stores that really exist.

Edge cases in the fixture: every test now gets freshly created, open projects with the reference in place. The backwards test can create a folder inside source straight away because source is open, and the comment on opening before changing the description or making folders stays with the open calls in setup. The property test never creates folders, which is fine because FileManagement only needs the project. The file header describes one flow that ends with deletion. I update it and the class Javadoc to describe the fixture, the three tests and the one-way reference, so no comment claims the projects are deleted "at the end" of a single method.

All existing assertions stay with the same expected values, so no check is loosened. The Recorder stays exactly as it is, and no code outside the test class changes.

@@ -1,9 +1,12 @@
 /*
- * Creates two workspace projects and makes one reference the other. It checks that
- * LinkFolderDecorator puts exactly one overlay on a folder named like the referenced project and
- * none on a folder with another name. A Recorder collects overlays in place of a real decoration.
- * It then stores two properties on the referencing project through FileManagement and reads them
- * back, and checks that a key never set reads as null. Both projects are deleted at the end.
+ * Before every test, creates two workspace projects and makes one reference the other; after
+ * every test, also a failed one, deletes both. It checks that LinkFolderDecorator puts exactly
+ * one overlay on a folder named like the referenced project, none on a folder with another name,
+ * and none on a folder in the referenced project named like the referencing one, because the
+ * reference only goes one way. A Recorder collects overlays in place of a real decoration.
+ * Separately it stores properties on both projects through FileManagement, reads them back,
+ * checks that a second value replaces the first, that each project keeps its own values, and
+ * that a key never set reads as null.
  */
 package decorator;
 
@@ -22,13 +25,17 @@
 import org.eclipse.jface.viewers.DecorationContext;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import util.common.FileManagement;
 
 /**
  * A folder named after a project its project references gets the link overlay; another
- * folder gets none. Also the ASim.properties store those projects keep their settings in.
+ * folder gets none, and so does a folder named after a project that references its own project
+ * rather than being referenced by it. Also the ASim.properties store those projects keep their
+ * settings in, one per project.
  */
 public class LinkFolderDecoratorTest {
 
@@ -52,20 +59,48 @@
 		@Override public IDecorationContext getDecorationContext() { return DecorationContext.DEFAULT_CONTEXT; }
 	}
 
-	@Test
-	public void folderOfAReferencedProjectIsDecorated() throws Exception {
-		IProject source = ResourcesPlugin.getWorkspace().getRoot().getProject("Swc");
-		IProject simulation = ResourcesPlugin.getWorkspace().getRoot().getProject("Simu");
+	/** The referenced project; its name is the folder name that earns the overlay. */
+	private IProject source;
+	/** The project that references {@link #source} and holds the folders and properties. */
+	private IProject simulation;
+
+	/**
+	 * Creates both projects fresh for every test and makes the simulation project reference the
+	 * source project, so each test starts from the same workspace.
+	 */
+	@BeforeEach
+	public void createProjects() throws Exception {
+		source = ResourcesPlugin.getWorkspace().getRoot().getProject("Swc");
+		simulation = ResourcesPlugin.getWorkspace().getRoot().getProject("Simu");
 		source.create(null);
 		// A project must be open before its description can change or folders can be made in it.
 		source.open(null);
 		simulation.create(null);
 		simulation.open(null);
 		IProjectDescription description = simulation.getDescription();
-		// The only link between the two projects is this reference; the folder "Swc" below matches
-		// the referenced project's name "Swc".
+		// The only link between the two projects is this reference; it points from "Simu" to
+		// "Swc" and not back.
 		description.setReferencedProjects(new IProject[] { source });
 		simulation.setDescription(description, null);
+	}
+
+	/**
+	 * Deletes both projects after every test, also after a failed assertion, so a later test or
+	 * run can create them again.
+	 */
+	@AfterEach
+	public void deleteProjects() throws Exception {
+		if (simulation != null && simulation.exists()) {
+			simulation.delete(true, null);
+		}
+		if (source != null && source.exists()) {
+			source.delete(true, null);
+		}
+	}
+
+	@Test
+	public void folderOfAReferencedProjectIsDecorated() throws Exception {
+		// The folder "Swc" below matches the referenced project's name "Swc".
 		IFolder linked = simulation.getFolder("Swc");
 		IFolder other = simulation.getFolder("Other");
 		// Both are plain folders made on disk rather than linked resources. The overlay can
@@ -80,7 +115,22 @@
 		new LinkFolderDecorator().decorate(other, onOther);
 		assertEquals(1, onLinked.overlays.size());
 		assertEquals(0, onOther.overlays.size());
+	}
 
+	@Test
+	public void referenceDoesNotWorkBackwards() throws Exception {
+		// "Swc" does not reference "Simu", so a folder named "Simu" inside "Swc" matches a
+		// project name but no reference of its own project.
+		IFolder backwards = source.getFolder("Simu");
+		backwards.create(true, true, null);
+
+		Recorder onBackwards = new Recorder();
+		new LinkFolderDecorator().decorate(backwards, onBackwards);
+		assertEquals(0, onBackwards.overlays.size());
+	}
+
+	@Test
+	public void propertiesAreStoredPerProject() throws Exception {
 		FileManagement.setProperty(simulation, "SIMULATED_COMPONENT", "/pkg/Swc");
 		FileManagement.setProperty(simulation, "ENABLE_COVERAGE", "true");
 		assertEquals("/pkg/Swc", FileManagement.getProperty(simulation, "SIMULATED_COMPONENT"));
@@ -88,7 +138,14 @@
 		// A key that was never set reads as null rather than as an empty string.
 		assertEquals(null, FileManagement.getProperty(simulation, "ENABLE_PROFILING"));
 
-		simulation.delete(true, null);
-		source.delete(true, null);
+		// Setting a key again replaces its value rather than keeping the first one.
+		FileManagement.setProperty(simulation, "ENABLE_COVERAGE", "false");
+		assertEquals("false", FileManagement.getProperty(simulation, "ENABLE_COVERAGE"));
+
+		// Each project keeps its own store: a value set on the referenced project leaves the
+		// referencing project's value as it was.
+		FileManagement.setProperty(source, "SIMULATED_COMPONENT", "/pkg/Other");
+		assertEquals("/pkg/Other", FileManagement.getProperty(source, "SIMULATED_COMPONENT"));
+		assertEquals("/pkg/Swc", FileManagement.getProperty(simulation, "SIMULATED_COMPONENT"));
 	}
 }
